The map overlay repeats itself in the pin-drop and journey-selection paths. Lifting a dragged pin runs two nearly identical branches, one to insert a new stop and one to move a stored one. Each branch builds the same marker, and they differ only in the database call, the copied title and snippet, and how the marker is added. "From here" and "to here" each carry their own copy of the code that slides the journey panel open. The drag-move path also casts the map's parent twice. All of this should read once, with no change in behaviour.

The overlay has three spots where the same work is written out more than once. I want each to appear a single time so that later fixes to pin storage or panel opening only have to be made in one place.

The largest is the ACTION_UP handling while a pin is being placed. The lifted point is converted to a GeoPoint, and a key is built from "L1" and the two E6 values. After that the code splits on newPin.stopId < 0. The negative branch inserts a stop with the default name and street, adds it to the favourites inside the same try, and then builds a MapStopOverlayItem for the point. It passes that item to addItem with locator.autoAddresses and true. The other branch calls updateStopLocation and addFavStop in its try. It then builds a MapStopOverlayItem with exactly the same constructor arguments, copies the old snippet and title onto it, and calls addItem with false and false. Only three things really differ: which database call runs, whether title and snippet are carried over, and the two flags given to addItem.

I plan to record isNew = newPin.stopId < 0 just before the database calls. The value has to be taken first, because a successful insert overwrites newPin.stopId with the new row id. Testing newPin.stopId < 0 afterwards would then send a freshly inserted pin down the "moved" path. With that flag in hand, a single try picks insertStop or updateStopLocation and then calls addFavStop. Then one MapStopOverlayItem is built, title and snippet are copied only when the pin is not new, and addItem is called with isNew && locator.autoAddresses and isNew.

The exception behaviour has to match exactly. In the old code, if insertStop threw, addFavStop was skipped, stopId stayed at -1, and the marker was still added with geocoding per autoAddresses and with focus. If updateStopLocation threw, addFavStop was skipped and the marker was still added unfocused. In the merged version addFavStop still follows the chosen call inside the same try, so a throw skips it in both cases. The item is built after the catch, so it is still added, with the same flags as before.

Take a new pin with stopId -1, autoAddresses true, and an insert that returns 57. Today that gives an item with stopId 57 and addItem(item, true, true). Afterwards isNew is true, the item still gets 57 because it is built after the insert, and the call is addItem(o, true && true, true), which is the same. Now take a stored pin with stopId 12. Today that gives updateStopLocation(12, …), an item with the old title and snippet, and addItem(o, false, false). Afterwards isNew is false, the same update runs, title and snippet are copied, and the call is addItem(o, false, false). If the insert throws for a new pin, stopId stays -1, isNew is still true, and the call is addItem(o, autoAddresses, true), exactly as before.

I considered keeping the two branches and only pulling the item construction into a small factory method. That would still leave two try blocks and two addItem calls that differ only in literals. The flag-based version makes the difference between insert and move explicit in one place. The comments above the branch need rewording so they describe the merged flow: insert or move, then favourites, then how the resulting marker is added.

The second duplication is in onFromHereClick and onToHereClick. After setting fromSelecting or toSelecting and calling selectStop, each method contains the same nine-line block. If journeyPanel is not visible, it shows the mode icons, makes the panel visible, reads its height, and sets journeySpecLayout's top margin to -250 when the height is 0 or to the negative height otherwise. It then calls slideOpenPanel with the positive margin. I move that block into a private helper that returns early when the panel is already visible, and both methods call it.

The order inside the block matters. The height is read only after setVisibility(View.VISIBLE), and I keep that order. The explanatory comment about the 250 fallback and the 180-pixel example moves along with the code. The comment in onToHereClick that says it follows the same steps as onFromHereClick stays true, because both still call showPinBox, dismissBalloon, set their flag, call selectStop and then open the panel.

Taking a panel height of 0 before its first layout, the margin becomes -250 and the slide is 250 pixels, before and after. With a laid-out height of 180, the margin becomes -180 and the slide is 180 pixels, before and after. If the panel is already visible, nothing happens in either version.

I also considered folding the whole of both click handlers into one method taking a boolean for the journey end. The flag assignment and the probable subclass or listener calls into these two methods make me prefer keeping both entry points exactly as they are. They now differ only in the one line that names their flag. Their signatures and return values stay the same, so anything that calls them is unaffected.

The last spot is small. During a pin drag, ACTION_MOVE casts mapView.getParent() to FrameLayout twice on one long line, once to read its left and once to read its top. One local holds the cast parent, and moveDragPin receives parent.getLeft() plus the event x and parent.getTop() plus the event y. With a parent at left 0 and top 48 and a move event at (100, 200), moveDragPin is given (100, 248) either way. The event is still consumed with return true.

For tests, I would check three ACTION_UP cases. A new pin with a working database should be inserted, favourited, geocoded according to autoAddresses and focused. A new pin whose insert throws should still be added with stopId -1. A moved pin should be updated, keep its title and snippet, and be neither geocoded nor focused. For the panel, tapping "from here" and then "to here" should slide it open once, and the second tap should leave the margin untouched.

@@ -184,8 +184,8 @@
 					// Event coordinates are relative to the map, while the drag view is laid out
 					// in the map's parent, so the parent's left and top are added. The event is
 					// consumed so the map does not pan.
-					int left = (((FrameLayout)mapView.getParent()).getLeft()), top = (((FrameLayout)mapView.getParent()).getTop());
-					moveDragPin(left + (int)event.getX(), top + (int)event.getY());
+					FrameLayout parent = (FrameLayout)mapView.getParent();
+					moveDragPin(parent.getLeft() + (int)event.getX(), parent.getTop() + (int)event.getY());
 					return true;
 				}
 				break;
@@ -204,33 +204,27 @@
 					String loc = "L1" + s + l;
 					// Called only for its effect, ahead of the static StopDatabase calls.
 					StopDatabase.getInstance(locator.getApplicationContext());
-					// A negative stopId inserts a new stop with the default name and street and
-					// passes it to addFavStop; otherwise the stored stop is moved. Database errors
-					// are dropped, so a failed insert leaves stopId at -1 and the marker is still
-					// added.
-					if (newPin.stopId < 0) {
-						try {
-							newPin.stopId = StopDatabase.insertStop(loc, locator.getResources().getString(R.string.text_new_pin_name), locator.getResources().getString(R.string.text_new_pin_street), s, l, "S", newPin.type, "", null, null, true);
-							StopDatabase.addFavStop(newPin.stopId);
-						}
-						catch (Exception e) { }
-						// Geocoding follows the autoAddresses setting, and the new marker is
-						// focused.
-						addItem(new MapStopOverlayItem(locator, newPin.type, newPin.stopId, loc, s, l, "S", null, false), locator.autoAddresses, true);
+					// A negative stopId inserts a new stop with the default name and street;
+					// otherwise the stored stop is moved. Either way the stop then goes to
+					// addFavStop. Database errors are dropped, so a failed insert leaves stopId at
+					// -1 and the marker is still added. isNew is taken before the insert changes
+					// stopId.
+					boolean isNew = newPin.stopId < 0;
+					try {
+						if (isNew) newPin.stopId = StopDatabase.insertStop(loc, locator.getResources().getString(R.string.text_new_pin_name), locator.getResources().getString(R.string.text_new_pin_street), s, l, "S", newPin.type, "", null, null, true);
+						else StopDatabase.updateStopLocation(newPin.stopId, s, l, loc);
+						StopDatabase.addFavStop(newPin.stopId);
 					}
-					else {
-						try {
-							StopDatabase.updateStopLocation(newPin.stopId, s, l, loc);
-							StopDatabase.addFavStop(newPin.stopId);
-						}
-						catch (Exception e) { }
-						// A fresh item is built for the new point but keeps the old title and
-						// snippet; it is neither geocoded nor focused.
-						MapStopOverlayItem o = new MapStopOverlayItem(locator, newPin.type, newPin.stopId, loc, s, l, "S", null, false);
+					catch (Exception e) { }
+					// A fresh item is built for the point. A new pin is geocoded as the
+					// autoAddresses setting says and is focused; a moved pin keeps its old title
+					// and snippet and is neither geocoded nor focused.
+					MapStopOverlayItem o = new MapStopOverlayItem(locator, newPin.type, newPin.stopId, loc, s, l, "S", null, false);
+					if (!isNew) {
 						o.snippet = newPin.snippet;
 						o.title = newPin.title;
-						addItem(o, false, false);
 					}
+					addItem(o, isNew && locator.autoAddresses, isNew);
 					return true;
 				}
 				break;
@@ -372,17 +366,7 @@
 		dismissBalloon();
 		locator.fromSelecting = true;
 		locator.selectStop((MapStopOverlayItem)item, true);
-		// The panel opens only if it is hidden. Before its first layout its height is 0, so 250 is
-		// used instead; a height of 180 gives a margin of -180 and a 180-pixel slide.
-		if (locator.journeyPanel.getVisibility() != View.VISIBLE) {
-			JourneyPlanViewer.showModeIcons(locator, locator.findViewById(R.id.journeySpecInner), locator.journeyOptions);
-			locator.journeyPanel.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams)locator.journeySpecLayout.getLayoutParams();
-			int h = locator.journeyPanel.getHeight();
-			r.topMargin = h == 0 ? -250 : -h;
-			locator.journeySpecLayout.setLayoutParams(r);
-			locator.slideOpenPanel(-r.topMargin);
-		}
+		openJourneyPanel();
 		return true;
 	}
 	
@@ -392,16 +376,21 @@
 		// Same steps as onFromHereClick, but for the journey end.
 		locator.toSelecting = true;
 		locator.selectStop((MapStopOverlayItem)item, true);
-		if (locator.journeyPanel.getVisibility() != View.VISIBLE) {
-			JourneyPlanViewer.showModeIcons(locator, locator.findViewById(R.id.journeySpecInner), locator.journeyOptions);
-			locator.journeyPanel.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams)locator.journeySpecLayout.getLayoutParams();
-			int h = locator.journeyPanel.getHeight();
-			r.topMargin = h == 0 ? -250 : -h;
-			locator.journeySpecLayout.setLayoutParams(r);
-			locator.slideOpenPanel(-r.topMargin);
-		}
-		return true;
+		openJourneyPanel();
+		return true;
+	}
+	
+	private void openJourneyPanel() {
+		// The panel opens only if it is hidden. Before its first layout its height is 0, so 250 is
+		// used instead; a height of 180 gives a margin of -180 and a 180-pixel slide.
+		if (locator.journeyPanel.getVisibility() == View.VISIBLE) return;
+		JourneyPlanViewer.showModeIcons(locator, locator.findViewById(R.id.journeySpecInner), locator.journeyOptions);
+		locator.journeyPanel.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams)locator.journeySpecLayout.getLayoutParams();
+		int h = locator.journeyPanel.getHeight();
+		r.topMargin = h == 0 ? -250 : -h;
+		locator.journeySpecLayout.setLayoutParams(r);
+		locator.slideOpenPanel(-r.topMargin);
 	}
 	
 	protected final boolean onGetDeparturesClick(StopOverlayItem item) {
